Every encryption through the store currently creates a fresh AES key under the store's alias and silently replaces whatever key was there. Anything encrypted earlier under that alias, such as a value still being saved or a copy held elsewhere, can then no longer be decrypted, and each call pays for a key generation in the keystore. Callers should be able to choose to keep using the key already stored under the alias, with a new one created only when none exists. The default must stay as it is, so existing callers see no difference.

Right now subscribe always builds a KeyGenerator for "AndroidKeyStore", initialises it with a KeyGenParameterSpec for store.alias (GCM, no padding, randomized encryption required) and calls generateKey. In the Android keystore, generating under an alias that already exists replaces the old entry. The comment above that block says so: a new key is generated on every subscription. The only link between a stored row and its key is the alias, so each encryption cuts off every ciphertext made earlier under that alias.

For the single entity that CryptStore writes under store.entityId, this is mostly consistent, because the row is overwritten together with the key. But nothing about encrypting calls for a key rotation. Any earlier ciphertext that still exists, for example one emitted by a concurrent subscription or probably kept by the caller, becomes undecryptable the moment the next subscription runs. Generating a hardware-backed key is also not free. What is missing is a way to say "use the key that is already there".

I want this as an opt-in flag on the encryptor, not as a change in default behaviour. CryptStore creates the encryptor with Single.create(new KeyEncryptor(this, string)). That two-argument constructor must keep producing exactly what it does today. So it delegates to a new three-argument constructor with reuseExistingKey set to false, and the flag is a public final field next to store and plainText, matching how the class exposes its state. The flag need not be public by name, because callers pass it through the constructor.

The other option the code suggests is to always look up the alias first. That would quietly change what CryptStore gets today, and a caller that depends on a fresh key per write would lose it. Another is to hand in a SecretKey from outside. That would push keystore handling onto every caller and break the alias-only link the class comments describe. A boolean keeps the alias as the single source of truth.

To keep subscribe readable, I move the generation code, unchanged, into a private static generateKey(alias). I add a private static loadExistingKey(alias). It opens KeyStore.getInstance("AndroidKeyStore"), calls load(null), returns null when containsAlias is false, and otherwise returns the entry from getKey(alias, null) if it is a SecretKey. If the alias holds something that is not a secret key, it returns null, and generation then replaces that entry, which is what happens today anyway. In subscribe, the key is loadExistingKey only when reuseExistingKey is set, and generateKey runs whenever that yields null. The cipher setup, getIV, doFinal, the Base64 NO_WRAP encoding and the CryptEntity construction stay exactly as they are, so the stored format does not change.

The keystore calls throw KeyStoreException, CertificateException, IOException and UnrecoverableKeyException. These join the throws clause of subscribe. SingleOnSubscribe.subscribe is declared to throw Exception, so this is legal. Single.create hands anything thrown to the subscriber as an error, which the file header already states. These need imports, along with Key and KeyStore.

Some comments become false and must be mended. The file header says the text is encrypted "with a newly generated keystore AES key", which no longer holds when reuse is on. The comment in subscribe about generating on every subscription needs the same qualification. The GCM/IV comment moves into generateKey, and its "init below" wording has to point at the cipher initialisation in subscribe instead.

An edge case: a reused key must accept AES/GCM/NoPadding with a keystore-chosen IV. Keys made by this class always do. A key placed under the same alias by other code with different block modes would make cipher.init throw InvalidKeyException, which reaches the subscriber as an error and not as corrupt output. Each encryption still gets a new random IV from the keystore, so reusing the key does not mean reusing a nonce. There is also a small race: two reuse subscriptions on an empty alias can both generate, and the later key wins. That is no worse than today.

As a concrete case, take an alias that already holds key K1, and encrypt "abc" twice. Under the present lines, and under the new lines with the default constructor, the first call replaces K1 with K2 and the second replaces K2 with K3. Only the second CryptEntity can be decrypted afterwards. With reuseExistingKey true, both calls load K1. Each emits a CryptEntity with its own IV, and both decrypt with K1. With reuse on and an empty alias, the first call generates K1 and the second reuses it. A test should check that the default still replaces the key, that reuse leaves the key unchanged so two entities both decrypt, that reuse on an empty alias creates a key, and that the emitted entity's id, cipher text and IV encoding are the same in both modes.

@@ -1,5 +1,6 @@
 /*
- * Encrypts the plain text with a newly generated keystore AES key and emits a CryptEntity holding
+ * Encrypts the plain text with a keystore AES key, newly generated unless the caller asks to reuse
+ * the one already stored under the store's alias, and emits a CryptEntity holding
  * the Base64 cipher text and IV under the store's entity id. EntitySaver then writes that entity,
  * and KeyDecryptor later reverses the steps using the same alias. Single.create delivers any
  * exception thrown here to the subscriber as an error.
@@ -15,11 +16,17 @@
 
 import it.rensarex.nexi.database.CryptEntity;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -33,35 +40,33 @@
 public final class KeyEncryptor implements SingleOnSubscribe<CryptEntity> {
     public final CryptStore store;
     public final String plainText;
+    /// When true, an AES key already held in the keystore under store.alias is used
+    /// instead of generating a replacement
+    public final boolean reuseExistingKey;
 
     public KeyEncryptor(CryptStore store, String plainText) {
+        this(store, plainText, false);
+    }
+
+    public KeyEncryptor(CryptStore store, String plainText, boolean reuseExistingKey) {
         this.store = store;
         this.plainText = plainText;
+        this.reuseExistingKey = reuseExistingKey;
     }
 
     @Override
-    public void subscribe(final SingleEmitter<CryptEntity> emitter) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    public void subscribe(final SingleEmitter<CryptEntity> emitter) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
         // Local copies of the fields
         final CryptStore store = this.store;
         final String plainText = this.plainText;
 
-        // A new key is generated under store.alias on every subscription; the key stays inside the
-        // keystore, and only the alias links it to the stored row.
-        KeyGenerator keyGenerator =
-                KeyGenerator.getInstance(
-                        KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-        // GCM needs no padding, and because randomized encryption is required the caller may not
-        // supply an IV, so init below is called without one.
-        keyGenerator.init(
-                new KeyGenParameterSpec.Builder(
-                        store.alias,
-                        KeyProperties.PURPOSE_ENCRYPT |
-                                KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                        .setRandomizedEncryptionRequired(true)
-                        .build());
-        SecretKey key = keyGenerator.generateKey();
+        // By default a new key is generated under store.alias on every subscription; with
+        // reuseExistingKey the key already stored under that alias is kept when there is one. The
+        // key stays inside the keystore, and only the alias links it to the stored row.
+        SecretKey key = reuseExistingKey ? loadExistingKey(store.alias) : null;
+        if (key == null) {
+            key = generateKey(store.alias);
+        }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
         // The keystore chose the IV during init; it is read back because decryption needs the same
@@ -77,4 +82,34 @@
         CryptEntity newEntity = new CryptEntity(store.entityId, cipherTextString, nativeIv);
         emitter.onSuccess(newEntity);
     }
+
+    /// Returns the AES key stored under alias, or null when the keystore holds no secret key there
+    private static SecretKey loadExistingKey(String alias) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        if (!keyStore.containsAlias(alias)) {
+            return null;
+        }
+        Key existing = keyStore.getKey(alias, null);
+        return existing instanceof SecretKey ? (SecretKey) existing : null;
+    }
+
+    /// Generates a new AES/GCM key under alias, replacing any key stored there
+    private static SecretKey generateKey(String alias) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        KeyGenerator keyGenerator =
+                KeyGenerator.getInstance(
+                        KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        // GCM needs no padding, and because randomized encryption is required the caller may not
+        // supply an IV, so the cipher in subscribe is initialised without one.
+        keyGenerator.init(
+                new KeyGenParameterSpec.Builder(
+                        alias,
+                        KeyProperties.PURPOSE_ENCRYPT |
+                                KeyProperties.PURPOSE_DECRYPT)
+                        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                        .setRandomizedEncryptionRequired(true)
+                        .build());
+        return keyGenerator.generateKey();
+    }
 }
